The screen for setting up a video course does all of its work without leaving any trace. We can't tell from the device log what a save actually sent. It is also invisible when a section or content item was dropped for lacking a title, or when content was quietly marked as hidden from the dashboard because it had no URL. The same goes for whether the server supplied a content pricing or the default was used. Please add log output covering the load, the validation and the save, so these cases can be diagnosed. Tokens must not appear in the log. Behaviour must not change.

The fragment has three stages worth observing: loading the saved setup, filtering the user's sections on save, and posting the result. Today none of them writes anything to the log. When a course ends up on the server with fewer sections than the user typed, or with videos missing from the dashboard, nothing on the device says why. I want diagnostics that answer these questions from the log alone, without changing what the screen does.

The quietest stage is validation. `checkSectionEmptyValidation` walks `sectionList` and skips any section whose trimmed title is empty. Inside a kept section it skips any content whose trimmed title is empty. For kept content with an empty trimmed URL it calls `setDashboard_view("no")` on the object inside `sectionList` itself. The existing comment already warns that nothing resets this flag if a URL is added later. All three outcomes are silent, so this is where most of the new logging goes. I will keep three counters: skipped sections, skipped untitled content and content flagged for having no URL. I will also emit one warning per flagged item that names the content and section titles, because that mutation is the one most likely to surprise someone later. After the loop, a single debug line summarises how many sections were kept out of how many there were.

One subtlety in the counters: untitled content inside an untitled section is never visited, because the whole section is skipped before the inner loop runs. So the skipped-content count covers only kept sections. That matches what the code really does, and the summary wording says "untitled content item(s)" without claiming to cover every section. Take the example from the existing comment: a section "Intro" with content "a" without a URL and content "". Today it produces `list` = ["Intro" with "a"] and no output. With the change, `list` and the flag on "a" are exactly the same. The log gets a warning that content "a" in section "Intro" has no URL, and then "Validation kept 1 of 1 section(s); skipped 0 untitled section(s), 1 untitled content item(s); 1 content item(s) without URL". A second input is one section with an empty title. It still gives an empty `list`, so the toast path in `onClick` runs as before. The summary now reads "kept 0 of 1 section(s); skipped 1 untitled section(s)", which explains the toast.

On load, `getResponse` replaces `contentPricing` only when the response carries a non-null value. Otherwise the field keeps "paid" and the new adapter is built with it. Whether the server sent a pricing or the default took over is exactly the kind of thing to check when paid/free labels look wrong. So the null branch gets a warning that includes the retained value. After the list is refilled I log the section count and the pricing the adapter is built with. The "create_shop_content" branch closes the activity, and a debug line there marks a successful save right before the screen disappears.

The request side gets a line too. `getContent` builds a path that includes `courseId` and the user id, and passes the token separately. I log only the course id. The token must never reach the log, and the course id is enough to match a load with its response. `courseId` comes from the activity, and its type only has to support string concatenation, which any Java type does.

In `saveContent` I log what is about to be posted: the number of sections and the course id. I also log one line per section with its title and content count. The payload is built from `list`, so I read from `list` and not from `sectionList`, so that the log shows exactly what goes to the server. The `params` map, the keys, "videos" as `course_format` and the endpoint all stay exactly as they are.

For the mechanism I use `android.util.Log` with a `TAG` constant. This is the platform's own logger, the fragment already depends on Android classes, and it needs no new library. I considered routing these events through `MixPanelEvents`, since the fragment already calls it once. That is an analytics channel for screen opens, though, not a place for per-item validation details, and pushing titles into analytics is a different decision from local diagnostics. Toasts are also wrong here, because they would change what the user sees.

I keep the levels deliberate. Warnings are for the two cases that lose information: the pricing fallback and content hidden for lacking a URL. Debug is for routine progress. The tag string is the class's simple name so it can be filtered easily. The constant is private static final, so nothing outside the class can come to depend on it.

Nothing else has to change. The activity still creates the fragment with its no-argument constructor, and the activity test only checks the fragment's type, so both are unaffected. No method signature changes. The new counters are locals inside the validation method. No return value or side effect is added, and `list` is filled exactly as before.

A test could run `checkSectionEmptyValidation` on the "Intro" example and assert that the contents of `list` and the "no" flag are unchanged. That pins down that the diagnostics did not alter the filtering. With a shadowed logger, a test could also assert that the one no-URL warning fires, and that a response without pricing produces the fallback warning while `contentPricing` stays "paid".

@@ -8,6 +8,7 @@
 package com.meldeVex.stepShopActivity.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * Used when the response has no pricing. The value is passed to each adapter at construction.
      */
     String contentPricing = "paid";
+    private static final String TAG = "SetupShopVideoFragment";
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,10 +56,13 @@
 
             if (model.getData().getContentPricing() != null) {
                 contentPricing = model.getData().getContentPricing();
+            } else {
+                Log.w(TAG, "Course setup response has no content pricing, keeping \"" + contentPricing + "\"");
             }
 
             sectionList.clear();
             sectionList.addAll(model.getData().getSection());
+            Log.d(TAG, "Loaded " + sectionList.size() + " section(s) with content pricing \"" + contentPricing + "\"");
             // Pricing is only a constructor argument, so the adapter from onViewCreated, which was
             // built with the default, is replaced. The sectionAdapter field then points at the new
             // one.
@@ -65,11 +70,13 @@
             binding.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.sectionRecyclerView.setAdapter(sectionAdapter);
         } else if (requestFor.equalsIgnoreCase("create_shop_content")) {
+            Log.d(TAG, "Shop content created, closing activity");
             ((BaseActivity) context).finishActivity();
         }
     }
 
     private void getContent() {
+        Log.d(TAG, "Requesting course setup for course " + ((StepShopVideoActivity) context).courseId);
         hitGetApiWithToken1("get_setup_shop_content", true, "shop/get-course-setup/" + ((StepShopVideoActivity) context).courseId + "/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid"), ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
@@ -116,6 +123,9 @@
     // Keeps only titled sections and titled content; content without a URL is marked as not shown on the dashboard
     private void checkSectionEmptyValidation() {
         list.clear();
+        int skippedSections = 0;
+        int skippedContent = 0;
+        int contentWithoutUrl = 0;
         for (int count = 0; count < sectionList.size(); count++) {
             ArrayList<VideosContentModel> arrayList = new ArrayList<>();
             if (!sectionList.get(count).getSectionTitle().trim().isEmpty()) {
@@ -125,15 +135,26 @@
                             // This changes the content object inside sectionList itself. Nothing
                             // in this code sets it back if a URL is added later and saved again.
                             sectionList.get(count).getContent().get(contentCount).setDashboard_view("no");
+                            contentWithoutUrl++;
+                            Log.w(TAG, "Content \"" + sectionList.get(count).getContent().get(contentCount).getContentTitle()
+                                    + "\" in section \"" + sectionList.get(count).getSectionTitle()
+                                    + "\" has no URL, dashboard view set to no");
                         }
                         arrayList.add(sectionList.get(count).getContent().get(contentCount));
+                    } else {
+                        skippedContent++;
                     }
                 }
                 // Example: a section "Intro" with content "a" (no URL) and "" gives list =
                 // ["Intro" with "a"], and "a" now carries dashboard view "no".
                 list.add(new VideosSectionModel(sectionList.get(count).getSectionTitle(), arrayList));
+            } else {
+                skippedSections++;
             }
         }
+        Log.d(TAG, "Validation kept " + list.size() + " of " + sectionList.size() + " section(s); skipped "
+                + skippedSections + " untitled section(s), " + skippedContent + " untitled content item(s); "
+                + contentWithoutUrl + " content item(s) without URL");
     }
 
     private void saveContent() {
@@ -145,6 +166,12 @@
         params.put("course_format", "videos");
         params.put("section", list);
 
+        Log.d(TAG, "Posting " + list.size() + " section(s) for course " + ((StepShopVideoActivity) context).courseId);
+        for (int count = 0; count < list.size(); count++) {
+            Log.d(TAG, "Section \"" + list.get(count).getSectionTitle() + "\" with "
+                    + list.get(count).getContent().size() + " content item(s)");
+        }
+
         hitPostApiWithTokenJsonParams("create_shop_content", true, "shop/create-shop-content", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 }
